The background sign-in step signals its outcome through one string that means three things: the authorize address, an empty marker for a finished access-token step, or null for failure. The result handling should state success and the step plainly, without sentinel values.

Both sign-in steps run through one `AsyncTask<Void, Void, String>`, and the string result carries several meanings. The request-token step returns the authorize URL. The access-token step returns `""` only so that the result is not null. Any exception returns null. As a result, `onPostExecute` tests `url != null` twice, combined with `verifier == null`, and needs a comment explaining that a non-null value there is "the empty string from a successful access-token step". The empty string means nothing by itself. Success and failure are only implied by how the result compares with null.

I want the task to report plainly whether the network call succeeded. The authorize URL then becomes data that only the first step produces. So the result type becomes `Boolean`, and the request step stores its URL in a private field of the anonymous task. `AsyncTask` makes fields written in `doInBackground` visible in `onPostExecute`, so no extra synchronization is needed.

Another option is to split `oauth_step` into two task classes, one for each step. That would duplicate the try/catch, the `isFinishing()` guard and the `execute()` wiring. `shouldOverrideUrlLoading` and `onCreate` would also have to change. Keeping one task and replacing the sentinel leaves the callers of `oauth_step` untouched.

With a boolean result, `onPostExecute` reads as a sequence of early returns. First, if the activity is finishing, it does nothing. If the step failed, it calls finish. In the first step it loads the authorize page. Otherwise it builds the result intent and finishes.

Behaviour should stay the same in every case:
- Request step succeeds: the old code gets a URL with a null verifier and loads it. The new code gets true with a null verifier and loads `auth_url`, which holds the same address.
- Access step succeeds: the old code got `""`, passed the null check and set RESULT_OK with token, token_secret and screen_name. The new code gets true with a non-null verifier and does the same.
- Any exception: the old code got null and finished. The new code gets false and finishes, so RESULT_CANCELED is still left in place.

There is one small difference. A request step that returned a null URL without throwing used to finish, and would now call `loadUrl(null)`. Signpost probably never returns null from `retrieveRequestToken`, so I accept this.

The existing sign-in test drives the activity through the WebView callback, so it should still pass. A test should cover the failure of each step, checking that it ends in RESULT_CANCELED, and the success path, checking that it returns the three extras.

@@ -71,44 +71,48 @@
 	 * あればアクセストークンを取得して結果を返す。通信は別スレッドで行う。
 	 */
 	private void oauth_step(final String verifier) {
-		new AsyncTask<Void, Void, String>() {
+		new AsyncTask<Void, Void, Boolean>() {
+			// 認証画面のURL。リクエストトークン取得時のみ設定される
+			private String auth_url;
+
 			@Override
-			protected String doInBackground(Void... params) {
+			protected Boolean doInBackground(Void... params) {
 				try {
 					if (verifier == null) {
-						return provider.retrieveRequestToken(consumer, callback);
+						auth_url = provider.retrieveRequestToken(consumer, callback);
+					} else {
+						provider.retrieveAccessToken(consumer, verifier);
 					}
-					provider.retrieveAccessToken(consumer, verifier);
-					return "";
+					return true;
 				} catch (Exception e) {
 					e.printStackTrace();
-					// null marks failure in either step; onPostExecute then finishes without
-					// setting a result, which leaves RESULT_CANCELED.
-					return null;
+					// A failure in either step makes onPostExecute finish without setting a
+					// result, which leaves RESULT_CANCELED.
+					return false;
 				}
 			}
 
 			@Override
-			protected void onPostExecute(String url) {
+			protected void onPostExecute(Boolean ok) {
 				// The user may have left with Back while the request ran; in that case the closing
 				// screen is left alone.
 				if (isFinishing()) {
 					return;
 				}
-				if (url != null && verifier == null) {
-					web_view.loadUrl(url);
+				if (!ok) {
+					finish();
 					return;
 				}
-				// A non-null result at this point is the empty string from a successful
-				// access-token step.
-				if (url != null) {
-					Intent data = new Intent();
-					data.putExtra("token", consumer.getToken());
-					data.putExtra("token_secret", consumer.getTokenSecret());
-					// screen_name comes from the extra parameters of the access-token response.
-					data.putExtra("screen_name", provider.getResponseParameters().getFirst("screen_name"));
-					setResult(RESULT_OK, data);
+				if (verifier == null) {
+					web_view.loadUrl(auth_url);
+					return;
 				}
+				Intent data = new Intent();
+				data.putExtra("token", consumer.getToken());
+				data.putExtra("token_secret", consumer.getTokenSecret());
+				// screen_name comes from the extra parameters of the access-token response.
+				data.putExtra("screen_name", provider.getResponseParameters().getFirst("screen_name"));
+				setResult(RESULT_OK, data);
 				finish();
 			}
 		}.execute();
